The currency list in the exchange calculator tracks which row the user has picked. Nothing tells the screen that owns it when that pick changes, and there is no direct way to get the picked currency back: getItem only returns the position. The screen has to poll the adapter and dig the record out of its own list. I want the adapter to report each change of selection to an optional observer, passing the position and the currency, and to hand back the selected currency on request. The no-data row must never report a selection.

The adapter stores the user's choice in two ways. mSelectedPosition holds the row index and mSelectedRB holds the radio button that currently shows that row. When a row is clicked, its listener in getView unchecks the previously stored button if the click landed on a different row. It then stores the new position and the clicked button. All of this state stays inside the adapter. The public accessors getSelectedPosition and getSelectedRB exist, but the code that owns the list is never told that they changed.

getItem does not help. It returns the position boxed as an Object, and its own comment says the currency has to be read from the list passed in. So a caller that wants to react to a pick, for example by updating the from or to currency of the conversion, must poll the position at some later moment and index into its own copy of the list. That is awkward in a screen that builds the adapter twice, once with a from position and once with a to position. It is also easy to get wrong if the list it indexes into is not the one the adapter was given.

I am adding two things. The first is a small listener interface nested in the adapter. It has one callback that receives the position and the CurrencyDT. The second is a getSelectedCurrency method that returns the record at the stored position. The listener can be given through a new four-argument constructor that delegates to the existing one, or set afterwards with a setter. A matching getter is included, in the same style as the other accessors, where setters return the value they store. The existing three-argument constructor keeps its exact signature and body. The two places that build the adapter today with an activity, the list and a from or to position therefore compile and behave as before. With no listener set, a click on a data row does exactly what it does now.

I considered putting the notification inside setSelectedPosition, since the click handler already goes through it. I rejected that. setSelectedPosition is public, so a caller that moves the selection in code would be called back about its own change, and that invites feedback loops. The click handler is the only place that knows the change came from the user, so the callback is fired there and nowhere else.

Inside the click handler, I compute the comparison position != getSelectedPosition() once, as a local flag. I do this before the position is overwritten, because afterwards the two are always equal. The same flag then guards both the unchecking of the old button and the callback, which fires only when the flag is true and a listener is set. Tapping the row that is already selected is a no-op today: the old button is left alone and the same position is stored again. I keep that and send no callback for it, since nothing the caller cares about has changed.

The callback runs after setSelectedPosition and setSelectedRB. A listener that calls getSelectedPosition or getSelectedCurrency from inside the callback therefore sees the new state, not the old one. The interface's comment says so, because it is the kind of detail a caller would otherwise have to test for.

getSelectedCurrency returns null when data is null, when the position is negative, or when it is at or past data.size(). The field comment on mSelectedPosition already says a value outside the list leaves every button unchecked. That means the caller is allowed to pass such a value, and the method must not throw for it. Inside the range it casts the element to CurrencyDT, the same cast getView already makes. It relies on the documented rule that the items are CurrencyDT objects.

The no-data row needs attention. Its branch only sets the description text. The comment there admits that the code, flag and button of a recycled row keep their earlier state. That includes the click listener left over from an earlier bind, and that listener captured a real position from an earlier list. Today, clicking the radio button in the no-data row after the list was emptied would quietly store that stale position. With notification in place, it would also report a currency the caller no longer has, and getSelectedCurrency could not resolve it. So this branch now clears the listener with setOnClickListener(null). The button can still become checked visually, as a radio button does when clicked, but it no longer moves or reports the selection. I reword the comment so it stays true: the checked state, code and flag still carry over, while the listener does not.

Here is an example. Take a list of three records with codes EUR, USD and GBP, built with selected position 0. Today, tapping the USD row unchecks the EUR button and leaves mSelectedPosition at 1 and mSelectedRB at the USD button, and nothing else happens. With the change and a listener set, the same tap leaves the same state and then calls onCurrencySelected with 1 and the USD record. A second tap on USD leaves position 1, re-stores the same button, and produces no callback. getSelectedCurrency returns the USD record throughout.

A second example: build the same list with a selected position of -1. No row is checked at bind time, and getSelectedCurrency returns null. The first tap on GBP compares 2 with -1, so the flag is true. getSelectedRB is still null, so nothing is unchecked, and the callback receives 2 and the GBP record. If the caller then empties the list and refreshes, getCount gives 1 and the single row shows the no-data text. getSelectedCurrency returns null because the list is empty, and clicking that row's button reports nothing.

The class header comment describes what a click does. I extend it by one sentence about the optional observer and the null result for an out-of-range selection. The getItem comment pointed callers at the list they passed in, so it now points them at getSelectedCurrency instead. No imports change: CurrencyDT, RadioButton and View are already imported, and the interface is nested in the adapter.

Some things stay as they are. getCount, getItemId, the flag lookup, the checked-state reset on every bind, and the updating of mSelectedRB when the selected row is rebound are all untouched. setSelectedPosition and setSelectedRB still set their fields silently. The selection logic itself is unchanged, apart from the no-data row no longer accepting clicks.

A test should check several cases with a small list of CurrencyDT records and a recording listener. Clicking a different row calls back exactly once with that position and that record. Clicking the selected row calls back not at all. getSelectedCurrency returns null for -1, for data.size(), and for a null list, and returns the right record otherwise. Calling setSelectedPosition directly gives no callback. Binding with an empty list and clicking the button in the no-data row neither changes getSelectedPosition nor calls back. A last case should build the adapter with the three-argument constructor and confirm that clicks work with no listener at all.

@@ -3,7 +3,9 @@
  * a radio button, and keeps the radio buttons single-choice across the list. The selection is held
  * both as a position and as the button last shown for that row. A click updates both, and every
  * bind checks or unchecks the recycled button from the stored position. A null or empty list
- * yields a single row that shows the no-data text.
+ * yields a single row that shows the no-data text. An optional listener is told each time the
+ * user moves the selection to another row, and the selected record can be read back directly; it
+ * is null when the stored position lies outside the list.
  */
 package com.solririx.mobile.main;
 
@@ -40,6 +42,11 @@
      */
     private int mSelectedPosition;
     private LayoutInflater inflater;
+    /**
+     * Told when the user picks a different currency; may be null, in which case clicks only move
+     * the check mark.
+     */
+    private OnCurrencySelectedListener mOnCurrencySelectedListener;
 
     public MyListAdapterExchangeCalculator(Activity activity, List data,int selectedPosition) {
         this.activity = activity;
@@ -49,6 +56,12 @@
         this.mSelectedPosition = selectedPosition;
     }
 
+    public MyListAdapterExchangeCalculator(Activity activity, List data, int selectedPosition,
+                                           OnCurrencySelectedListener listener) {
+        this(activity, data, selectedPosition);
+        this.mOnCurrencySelectedListener = listener;
+    }
+
     /**
      * Reports one row for a null or empty list so the no-data row is still drawn: 0 items give 1
      * row, 5 items give 5 rows.
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Returns the position itself, not the record; the currency has to be read from the list
-     * passed in.
+     * Returns the position itself, not the record; the selected currency can be read with
+     * getSelectedCurrency, any other one from the list passed in.
      */
     public Object getItem(int position) {
         return position;
@@ -106,11 +119,17 @@
 
                     // The old button is unchecked only when a different row is clicked; clicking
                     // the selected row again leaves it checked.
-                    if(position!=getSelectedPosition() && getSelectedRB() != null){
+                    boolean changed = position != getSelectedPosition();
+                    if(changed && getSelectedRB() != null){
                         getSelectedRB().setChecked(false);
                     }
                     setSelectedPosition(position);
                     setSelectedRB((RadioButton)view);
+                    // Only a move to another row is reported; clicking the selected row again
+                    // changes nothing the caller needs to hear about.
+                    if (changed && mOnCurrencySelectedListener != null) {
+                        mOnCurrencySelectedListener.onCurrencySelected(position, getSelectedCurrency());
+                    }
                 }
             });
 
@@ -128,8 +147,10 @@
             }
 
         } else {
-            // Only the description is set here; the code, flag and button of a recycled row keep
-            // their earlier state.
+            // Only the description is set here; the code, flag and checked state of a recycled row
+            // keep their earlier state. The click listener is dropped, though, because a position
+            // left over from an earlier list would otherwise be selected and reported.
+            vh.getRadioBtn().setOnClickListener(null);
             vh.getCurrencyDescTV().setText(R.string.noDataFound);
         }
 
@@ -184,6 +205,14 @@
     }
 
     /**
+     * Receives the user's choice of currency. It is called after the adapter has stored the new
+     * selection, so getSelectedPosition and getSelectedCurrency already reflect it.
+     */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(int position, CurrencyDT currency);
+    }
+
+    /**
      * The click listener uses this accessor and the ones below to pass the selection from one row
      * to another.
      */
@@ -204,4 +233,23 @@
         this.mSelectedPosition = selectedPosition;
         return this.mSelectedPosition;
     }
+
+    /**
+     * Returns the currency at the stored position, or null when the list is null or empty or the
+     * position lies outside it, as it may when the caller passes no valid start position.
+     */
+    public CurrencyDT getSelectedCurrency() {
+        if (data == null || mSelectedPosition < 0 || mSelectedPosition >= data.size())
+            return null;
+        return (CurrencyDT) data.get(mSelectedPosition);
+    }
+
+    public OnCurrencySelectedListener getOnCurrencySelectedListener() {
+        return mOnCurrencySelectedListener;
+    }
+
+    public OnCurrencySelectedListener setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        this.mOnCurrencySelectedListener = listener;
+        return this.mOnCurrencySelectedListener;
+    }
 }
